The bordered text input has no way to limit how much the user types. Every edit goes to the caller at full length, and nothing in the field shows how much has been entered. Callers should be able to set an optional maximum length. Text typed or pasted past it should be cut to fit, without losing text that was already there, and the field should show the current and maximum character counts. A value that already exceeds the limit must stay intact and still be possible to shorten. Inputs without a limit must behave and look as they do now.

TextInputBlockComponent hands each edit straight through: its onValueChange lambda takes the new text and calls the caller's onValueChange with it, whatever its length. The parameter list ends with singleLine and offers nothing about length. A screen with a bounded field, such as a nickname or a short memo, therefore has to cut the string in its own callback and find its own place for a counter.

Cutting in the caller is also easy to get wrong. The obvious version is text.take(5) for a limit of five, and that cuts the end of the whole string, not the end of what was inserted. If the user pastes into the middle, the characters that disappear are ones typed earlier, further to the right. The component receives both the current value and the proposed text in one place, so it can tell the two apart and do this properly once for all callers.

I want an optional maxLength: Int? that defaults to null, placed after singleLine. Being last and having a default, it leaves existing calls valid, whether they pass arguments by name or by position. With null, the lambda forwards the text unchanged, and no counter is composed. I add it only to the bordered component, because that one has a row with a natural slot for a counter between the text and the trailing content.

The trimming goes into a small private function, fitInsertion, which takes the previous value, the next text and the maximum. It finds the common prefix of the two strings, then the common suffix of what remains after that prefix. Whatever lies between them in the next text is the inserted part, and only that part gets shortened. Taking the suffix after dropping the prefix matters, because otherwise repeated characters could be counted in both and the lengths would no longer add up.

Take a value of "abcd" with a maximum of 5, and the user pastes "XYZ" after "ab". Under the present lines the caller receives "abXYZcd", which has seven characters. A plain take(5) would give "abXYZ" and lose "cd". With fitInsertion the prefix is "ab", the suffix is "cd", and there is room for one inserted character, so the caller receives "abXcd". Once the caller applies that, the counter moves from 4/5 to 5/5.

A caller may load a value that is already too long, perhaps saved before a limit existed. Silently cutting it on the first keystroke would destroy data, so the effective limit is the larger of maxLength and the previous length. With "abcdefg" and a maximum of 5, typing another character at the end returns "abcdefg" again, while deleting the last one passes "abcdef" through, and the counter then reads 6/5. The text can shrink towards the limit but never grow past its current length. This choice also means the room for the inserted part is never negative, because the prefix and suffix together cannot be longer than the previous value.

Rejecting any edit that is too long would be simpler, but then a paste that is one character over would do nothing at all, which looks broken. Trimming keeps as much as fits. When nothing fits, the caller gets its current value back through onValueChange, which is harmless for a caller that just stores it. The field takes a plain String, so I do not control the caret, and after a trimmed paste it probably lands further right than the last kept character. I accept that rather than move the component to TextFieldValue.

Length here is String.length, so it counts UTF-16 units and an emoji usually counts as two or more. The cut could then fall inside a surrogate pair, so a trailing high surrogate is dropped, and the result may end up one unit short of the limit. Hangul composition needs a thought too: turning "가" into "각" keeps the length and passes at the limit. When a following vowel would split "각" into two syllables at a limit of one, however, the result is "가", and that is worth trying with a real keyboard.

The counter is a Text showing value.length and maxLength, in the same soft neutral color and bodySDefault style the component's text already draws on, with 8dp of space before it. It sits after the weighted Box and before content(), so it is centred vertically by the row and takes its width from the text area. It counts the raw value, not what a visualTransformation displays, so it agrees with the limit. The comment on the Box says it takes the width left beside content, which has to mention the counter as well, and the description at the top of the file should cover the new behaviour.

Tests should pin down the middle paste giving "abXcd", an edit at exactly the maximum passing untouched, the overlong value that can shrink but not grow, and a pasted emoji that would be cut in half. A further case should leave maxLength out and check that a long edit arrives whole and that no counter appears.

@@ -4,7 +4,8 @@
  * clickable trailing text, and an underline whose color follows the field's focus.
  * TextInputBlockComponent draws the field inside a bordered, filled row whose colors come from the
  * TextFieldStatus. It reports presses through a LaunchedEffect keyed on the press state and
- * reports focus changes through its modifier chain. Neither component keeps the text itself: the
+ * reports focus changes through its modifier chain. Given a maxLength, it also cuts inserted text
+ * to fit and shows a character counter. Neither component keeps the text itself: the
  * caller holds it, passes it as value and applies each edit from onValueChange.
  */
 package com.pritalix.com.core.ui.component.block
@@ -152,7 +153,8 @@
     enabled: Boolean = true,
     onFocusChanged: (Boolean) -> Unit = {},
     content: @Composable () -> Unit = {},
-    singleLine: Boolean = false
+    singleLine: Boolean = false,
+    maxLength: Int? = null
 ) {
     // This source is shared with BasicTextField, so isPressed reflects presses on the field.
     val interactionSource = remember { MutableInteractionSource() }
@@ -181,7 +183,12 @@
     // edits, yet the field can still be pressed, so onClickTextField still fires.
     BasicTextField(
         value = value,
-        onValueChange = { text -> onValueChange(text) },
+        onValueChange = { text ->
+            // Without a maxLength every edit is passed on as it is.
+            onValueChange(
+                if (maxLength == null) text else fitInsertion(value, text, maxLength)
+            )
+        },
         modifier = focusModifier,
         enabled = status != TextFieldStatus.DISABLED,
         readOnly = !enabled,
@@ -198,9 +205,9 @@
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The box takes the width left beside content. In multi-line mode it also fills
-                // the height, while a single-line box keeps its natural height. Placeholder and
-                // text are both aligned to the start and centered vertically.
+                // The box takes the width left beside the counter and content. In multi-line mode
+                // it also fills the height, while a single-line box keeps its natural height.
+                // Placeholder and text are both aligned to the start and centered vertically.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -221,12 +228,43 @@
                     // text draws over it.
                     textField()
                 }
+                // The counter appears only with a maxLength. It counts the raw value, not the
+                // output of visualTransformation, so it always agrees with the limit.
+                if (maxLength != null) {
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = "${value.length}/$maxLength",
+                        color = SemanticColorToken.Content.Neutral.soft,
+                        maxLines = 1,
+                        style = BdsTypography.bodySDefault
+                    )
+                }
                 // The trailing content sits after the weighted Box, so it keeps its own size at
                 // the row's end.
                 content()
             }
         },
     )
+}
+
+/*
+ * Shortens the part of next that was inserted into previous until the whole text fits maxLength.
+ * The text around the insertion is kept, so a paste in the middle never pushes out the end.
+ */
+private fun fitInsertion(previous: String, next: String, maxLength: Int): String {
+    // A previous value that is already too long may keep its length or shrink, but not grow.
+    val limit = maxOf(maxLength, previous.length)
+    if (next.length <= limit) return next
+
+    // The suffix is searched only behind the prefix, so the two never overlap.
+    val prefix = next.commonPrefixWith(previous)
+    val suffix = next.drop(prefix.length).commonSuffixWith(previous.drop(prefix.length))
+    val inserted = next.substring(prefix.length, next.length - suffix.length)
+    val fitting = inserted.take(limit - prefix.length - suffix.length)
+
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+    val whole = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+    return prefix + whole + suffix
 }
 
 @Preview
